The connector detail screen shows the connection date under "Information" by reformatting the connection's createdAt value into a readable date such as "March 5, 2024". Only a full timestamp with an offset or zone is understood. A timestamp without an offset, a plain calendar date, or a value with stray spaces around it is shown raw, as a machine string in the middle of an otherwise formatted card. These common shapes should be shown in the same readable form. Null or truly unrecognisable values should still be shown exactly as they arrive, as they are today.

In the detail kind, the information part reads createdAt from the ConnectorConnectionDto and runs it through ZonedDateTime.parse inside a try that catches Exception. If parsing succeeds, the value is formatted with the English pattern MMMM d, yyyy. If it fails, the raw string is handed to statusSection. The only input that counts as "parsable" is therefore an ISO zoned or offset timestamp with no surrounding whitespace.

That is narrower than what a backend is likely to send. ZonedDateTime.parse rejects a local date-time such as 2024-03-05T14:30:00, because it has no offset. It rejects a bare date such as 2024-03-05. It also rejects a correct offset timestamp that carries a leading or trailing space. All of these fall into the catch, and the user sees the raw ISO text instead of a date. The catch-all also hides the intent: the only failure expected here is a date-time failure, yet any exception is swallowed.

I want to keep the contract the surrounding lines rely on. The result is either the formatted date or the untouched original value, and null stays null. The comment after the block says the date goes to statusSection "reformatted or raw", and that stays true. What changes is how many shapes count as a date. I will trim the value, then try ZonedDateTime, LocalDateTime and LocalDate in that order, each formatted with the same English pattern. The first one that succeeds wins. If none does, the original value is returned untouched, including any spaces it had, so an unrecognised value looks exactly as it does now.

I move this into a private static helper instead of nesting three try blocks inside the composable body. The body is already a long sequence of group and node calls, and three nested fallbacks there would bury them. The pattern also becomes a static constant rather than a new formatter built on every recomposition. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. Each attempt catches DateTimeException, which covers DateTimeParseException and any formatting failure, instead of the blanket Exception. Null is returned directly before anything else, which keeps the old null result without relying on catching a NullPointerException.

I considered adding a single custom formatter with optional sections for the time and the offset. It is harder to read, and it is easy to get wrong about which zone a value without an offset lands in. The sequential approach makes the rule plain. A zoned value keeps its own zone, exactly as today. A local date-time or a plain date is shown as the calendar date it already states, with no conversion to any zone. I also considered treating numeric epoch strings, but that would force a choice of zone that nothing in these lines justifies, so those stay raw.

Some examples. The value 2024-03-05T14:30:00Z gives "March 5, 2024" both before and after. The value 2024-03-05T14:30:00 is shown raw today and becomes "March 5, 2024". The value 2024-03-05 is shown raw today and also becomes "March 5, 2024". The value " 2024-03-05T14:30:00+01:00 " with spaces is raw today, because parse does not trim, and becomes "March 5, 2024". A value such as "yesterday" is raw both before and after, and null passes through as null both before and after.

The other changes follow from this. The java.time imports need DateTimeException, LocalDate and LocalDateTime alongside ZonedDateTime. The comment above the call has to describe the accepted forms instead of saying that anything ZonedDateTime.parse rejects stays raw. Nothing changes for the list kind or for callers. The constructors and fields are untouched, and statusSection receives the same kind of argument as before.

A test for the helper should pin down each accepted form: zoned with Z, offset with +01:00, local date-time and date-only. Each should produce the same English month-name output with an unpadded day, for example "January 9, 2025" for 2025-01-09. It should also check that surrounding spaces are tolerated, that null yields null, and that an unparsable string, including one with spaces, comes back character for character unchanged.

@@ -36,6 +36,9 @@
 
 import j2.v1_2;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -116,6 +119,10 @@
      * Passed as a flag to connectorCard in kind 0 and forwarded to ConnectorsLayout in kind 1.
      */
     public final m3_2 isEnabled;
+    /**
+     * The English MMMM d, yyyy pattern used for the connection date in kind 0.
+     */
+    private static final DateTimeFormatter CONNECTED_DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
 
     /**
      * Builds the kind 1 list screen. Here the three hi.l_2 arguments are handlers and the m3_2
@@ -257,18 +264,10 @@
                             s1_2.e(composer, k2_2.f(companion, 8));
                             ConnectorScreensKt.sectionHeader("Information", s1_2.v(companion, 36, 24, 20, 4), composer, 6);
                             // createdAt is reformatted with the English pattern MMMM d, yyyy,
-                            // giving a full month name, an unpadded day and a four-digit year. Any
-                            // value that ZonedDateTime.parse rejects, including null, throws and
-                            // leaves the raw value in place.
-                            String createdAt = connection.getCreatedAt();
-                            try {
-                                final String s = ZonedDateTime.parse(createdAt).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH));
-                                s.getClass();
-                                createdAt = s;
-                            }
-                            catch (final Exception ex) {
-                                // an unparsable timestamp is shown as it came
-                            }
+                            // giving a full month name, an unpadded day and a four-digit year. A
+                            // zoned timestamp, a local date-time or a plain date is accepted, with
+                            // surrounding spaces ignored; null or anything else stays raw.
+                            final String createdAt = formatConnectedDate(connection.getCreatedAt());
                             // The date, reformatted or raw, and the provider account label go to
                             // statusSection.
                             ConnectorGuideScreens.statusSection(createdAt, connection.getProviderAccountLabel(), composer, 0);
@@ -464,4 +463,35 @@
             }
         }
     }
+
+    /**
+     * Formats a connection timestamp as MMMM d, yyyy. A zoned or offset timestamp keeps its own
+     * zone, while a local date-time or plain date is taken as it stands. Null is returned as null,
+     * and a value that none of the three forms accepts is returned unchanged.
+     */
+    private static String formatConnectedDate(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        final String trimmed = createdAt.trim();
+        try {
+            return ZonedDateTime.parse(trimmed).format(CONNECTED_DATE_FORMAT);
+        }
+        catch (final DateTimeException ex) {
+            // not a zoned timestamp; the local forms are tried next
+        }
+        try {
+            return LocalDateTime.parse(trimmed).format(CONNECTED_DATE_FORMAT);
+        }
+        catch (final DateTimeException ex) {
+            // not a local date-time either
+        }
+        try {
+            return LocalDate.parse(trimmed).format(CONNECTED_DATE_FORMAT);
+        }
+        catch (final DateTimeException ex) {
+            // an unparsable timestamp is shown as it came
+        }
+        return createdAt;
+    }
 }
